The MD5 block collector only takes message bytes one at a time or from a range of a byte array. Data held in a java.nio ByteBuffer has to be copied into a temporary array first, and a direct or read-only buffer offers no accessible array to pass instead. Let put also accept a ByteBuffer, consuming everything from its position to its limit and leaving it fully read. The digest must be the same as for the same bytes supplied through the existing calls, however the calls are mixed. Existing callers must see no difference.

The collector has two ways in today. The single-byte put stores into messageBlock at blockIndex, increments blockIndex and messageLength, and flushes once the block is full. The array put copies as much as fits with System.arraycopy, adds bytesToCopy to the same two counters, moves its offset and length along, and performs the same check. Neither form understands a ByteBuffer, so a caller holding one must drain it into an array before hashing.

That copy is avoidable, because the collector already has a fixed block to copy into. ByteBuffer has a bulk get that writes into a given array at a given index, which is the same shape as the arraycopy call. The new put can therefore move bytes straight from the caller's buffer into messageBlock with nothing allocated in between.

I considered calling array() on the buffer and forwarding to the existing array put. That works only for buffers with an accessible backing array; a direct buffer normally has none, and a read-only one refuses to hand it over. It would also need arrayOffset added to the position, and the position moved by hand afterwards. Bulk get covers every kind of buffer with one path, so I prefer it and leave out any special case for heap buffers.

A third input form would mean a third copy of the counter updates and the full-block check. These have to stay in step: if messageLength misses some bytes, the length field is wrong, and if the check is missed, the next write runs past the block. I would rather put that bookkeeping in one private method, advance, which takes the number of bytes just stored, and have all three forms call it. The single-byte form passes 1 and the other two pass bytesToCopy.

The existing behaviour survives this. For the single-byte put with blockIndex at 63, the present lines store at offset 63, raise blockIndex to 64 and messageLength by one, and call bufferComplete, after which the index is back at zero. The new lines store at the same offset, and advance(1) does the same additions and the same comparison. In the array form the flush now happens before offset and length move instead of after, but those are local parameters that bufferComplete never receives, so the order is of no consequence.

For the new form, suppose blockIndex is 10 and the buffer has 100 bytes remaining. The first pass finds 54 bytes free, copies 54 and reaches 64, so the block is flushed and the index returns to zero. The second pass has 64 free and 46 remaining, copies 46 and leaves blockIndex at 46. messageLength has grown by 100 and the buffer's position equals its limit. With the present lines the caller gets the same counters only after filling a 100-byte array of its own and passing that.

The edge cases are mild. An empty buffer never enters the loop, so nothing changes, not even the position. A buffer that exactly fills the block is flushed at once and leaves the index at zero, as with the other forms. The limit is respected because the copy size never exceeds remaining(), which also means the bulk get cannot underflow. The buffer's byte order plays no part, since bytes are taken in position order and only later combined into little-endian words from messageBlock.

Consuming the buffer is a visible effect on the caller's object, so the method's comment has to state it. It is the usual convention for nio methods that read from a buffer, and it lets a caller clear and refill the same buffer between calls. Someone who needs the position kept can pass a duplicate. The descriptive comment at the top should also mention the three kinds of input, since it sums up what the class does.

MD5 uses this class through reset, put(data), put(data, offset, length) and complete. All of those signatures stay, and an overload taking a ByteBuffer cannot capture a call that passes a byte. The class is package-private, so code outside the package benefits only once MD5 offers a matching method of its own. That is probably a natural follow-up, but it is a separate decision about the public interface, and I leave it out here.

A test in the same package should compare digests for the same message given as an array and as a ByteBuffer, at lengths around the interesting boundaries: 0, 1, 55, 56, 63, 64, 65 and something over two blocks. It should repeat that with direct and read-only buffers, and with a buffer whose position and limit cut a window out of a larger one. One case should mix single bytes, an array range and a buffer in one message, so that the shared counters are exercised across forms. Finally, it should check that nothing remains in the buffer after the call.

@@ -1,5 +1,7 @@
 /*
  * Collects message bytes into 64-byte blocks for an MD5Algorithm and applies the final padding.
+ * Bytes are put one at a time, from a range of an array, or from the remaining part of a
+ * ByteBuffer. The three forms can be mixed freely within one message.
  * Each full block is read as sixteen little-endian ints and passed to the algorithm's update,
  * after which the block index returns to zero. complete appends a 0x80 byte and zeros, using an
  * extra block when needed, writes the message length in bits into the last eight bytes and
@@ -10,6 +12,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.EndianBits;
 import com.elrorio.util.LittleEndianBits;
+
+import java.nio.ByteBuffer;
 
 final class MD5Buffer {
 
@@ -59,11 +63,7 @@
 
     public void put(byte data) {
         messageBlock[blockIndex] = data;
-        blockIndex++;
-        messageLength++;
-        if (blockIndex >= messageBlock.length) {
-            bufferComplete();
-        }
+        advance(1);
     }
 
     /**
@@ -75,13 +75,28 @@
             int available = messageBlock.length - blockIndex;
             int bytesToCopy = Math.min(available, length);
             System.arraycopy(data, offset, messageBlock, blockIndex, bytesToCopy);
-            blockIndex += bytesToCopy;
-            messageLength += bytesToCopy;
+            advance(bytesToCopy);
             offset += bytesToCopy;
             length -= bytesToCopy;
-            if (blockIndex >= messageBlock.length) {
-                bufferComplete();
-            }
+        }
+    }
+
+    /**
+     * Takes every byte between the buffer's position and its limit, in 64-byte pieces like the
+     * array form. The buffer is consumed: its position equals its limit afterwards. A caller that
+     * needs the position kept can pass a duplicate.
+     * <p>
+     * The bytes are copied straight into the current block and no backing array is asked for, so
+     * direct and read-only buffers work too. The buffer's own byte order has no effect, because
+     * only single bytes are read from it.
+     */
+    public void put(ByteBuffer data) {
+        while (data.hasRemaining()) {
+            int available = messageBlock.length - blockIndex;
+            int bytesToCopy = Math.min(available, data.remaining());
+            // The bulk get also moves the buffer's position, which ends the loop.
+            data.get(messageBlock, blockIndex, bytesToCopy);
+            advance(bytesToCopy);
         }
     }
 
@@ -105,6 +120,19 @@
         bufferComplete();
     }
 
+    /**
+     * Accounts for message bytes just stored at blockIndex and flushes the block when they fill
+     * it. Every put goes through here, so the index and the message length stay in step. The
+     * count must not exceed the space that was left in the block.
+     */
+    private void advance(int count) {
+        blockIndex += count;
+        messageLength += count;
+        if (blockIndex >= messageBlock.length) {
+            bufferComplete();
+        }
+    }
+
     private void bufferComplete() {
         // Each 4 bytes form one word, low byte first, giving 16 words per block.
         for (int i = 0, byteIndex = 0; i < subBlocks.length; i++, byteIndex += 4) {
